A dispatcher built on the base class has to supply its own continuation interception as well as dispatchTask, even though the class comment presents dispatchTask as the thing to supply. Each subclass therefore writes its own wrapper, and nothing makes that wrapper respect needsDispatch or go through dispatchChecked, so overriding either can silently have no effect. Supplying dispatchTask alone should be enough for a working dispatcher: resumptions go through dispatchChecked when needsDispatch says so, and otherwise run in place. Dispatchers that already do their own interception must keep compiling and behaving as they do now. The comments should describe this contract.

The base already has the pieces of a dispatch policy. needsDispatch answers whether a hop is wanted, dispatchChecked takes a context and a block, and dispatchTask is the abstract primitive underneath. What it lacks is the step that joins them. A ContinuationInterceptor is asked to wrap a continuation, and the base leaves that request to its subclasses, because interceptContinuation has no default body in the standard interface. The header comment says subclasses supply dispatchTask, which is true but incomplete: a concrete subclass with only that method does not compile.

The cost is more than repetition. LimitedDispatcher, for one, has a resumeWith that calls dispatchTask(context, ...) directly, so it consults neither needsDispatch nor dispatchChecked. That may suit it, but it shows how easily a handwritten wrapper skips the hooks. Someone who overrides needsDispatch to avoid a hop would reasonably expect the override to count, and today that depends entirely on how the subclass wrote its interception.

I want the base to provide interceptContinuation, returning a small wrapper that holds the dispatcher and the original continuation. Its context is the original's context, and its resumeWith makes the decision: if needsDispatch() is true, it passes dispatchChecked a Runnable that resumes the original with the same result; otherwise it resumes the original straight away. I go through dispatchChecked and not dispatchTask because it is the open outer hook. By default it forwards to dispatchTask, so nothing is lost, and a subclass that overrides it finally sees the resumptions.

There is a tempting shortcut: check needsDispatch once in interceptContinuation and return the continuation unwrapped when it is false. I prefer to ask on every resumption. The method is open, and an override may well depend on the current thread, for instance to skip the hop when already on the right one. An answer taken at interception time would then be frozen for the coroutine's whole life and could be wrong at the next resume. The price is one small wrapper object even for a dispatcher that never dispatches, which I accept.

The new method has to stay open. Every concrete subclass must already have an implementation from somewhere, including UnconfinedDispatcher, LimitedDispatcher and the anonymous dispatcher in CoroutinesTest, so a final version would break them. As an ordinary override in an abstract class it can be overridden again, and those implementations keep winning. I leave them alone; whether any of them should later drop its own wrapper is a separate question that needs a look at each one.

Take a dispatcher whose dispatchTask only appends the block to a queue. Today, with nothing else defined, it is rejected by the compiler. With the default in place, resuming the intercepted continuation with Result.success(42) finds needsDispatch() true and leaves one block in the queue, while the original has received nothing yet. Running that block delivers 42 to it. A failure travels the same way, since the Result is passed on untouched and never unwrapped.

Now let the same dispatcher override needsDispatch to return false. Under the present lines that answer has no effect in the base, because nothing there acts on it. Under the new ones, resuming with 42 reaches the original before resumeWith returns, and the queue stays empty. The in-place path does nest on the caller's stack, so a long chain of immediate resumptions can go deep. UnconfinedDispatcher's dispatchTask simply calls block.run(), so that kind of nesting is already part of running unconfined, and I do not add an event loop for it.

Two failure cases deserve a thought. If dispatchTask throws, say because an executor rejects the block, the exception surfaces from resumeWith in whoever was resuming, and the coroutine stays suspended. Swallowing it or running the block on the wrong thread would be worse, so I let it through. If an implementation drops the block silently, the coroutine never continues; the base cannot detect that, so it belongs in the comment on dispatchTask. The wrapper keeps no mutable state, since each block captures its own result, so there is nothing to clean up when the interceptor is released.

The comments need to follow: the header should mention interception, and needsDispatch should say when it is asked and what false means. Tests should pin down a subclass with only dispatchTask, checking that nothing is delivered until the queued block runs; a false needsDispatch, checking that dispatchTask is never reached; an answer that changes between two resumptions; an overridden dispatchChecked being called with the continuation's own context; and a subclass with its own interceptContinuation still having it used.

@@ -1,6 +1,8 @@
 /*
  * Base for coroutine dispatchers registered under the ContinuationInterceptor key. Subclasses
- * supply dispatchTask, and dispatchChecked forwards straight to it. limitedParallelism validates
+ * supply dispatchTask, and dispatchChecked forwards straight to it. Continuations are intercepted
+ * here: each resumption asks needsDispatch, then either goes through dispatchChecked or runs in
+ * place. A subclass may still override interceptContinuation. limitedParallelism validates
  * the count before wrapping this dispatcher in a LimitedDispatcher. get and minusKey accept the
  * plain interceptor key, or an ElementKey whose own or top key is this element's key; in that case
  * the ElementKey's cast function decides whether this dispatcher answers.
@@ -10,6 +12,7 @@
 import dispatch.LimitedDispatcher
 import dispatch.checkParallelismArg
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -23,10 +26,21 @@
         )
     }
 
+    /**
+     * Wraps [continuation] so that its resumptions follow [needsDispatch] and [dispatchChecked].
+     */
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        InterceptedContinuation(this, continuation)
+
+    /**
+     * Entry point for resumptions that need a dispatch; forwards to [dispatchTask] by default.
+     */
     open fun dispatchChecked(context: CoroutineContext, block: Runnable) = dispatchTask(context, block)
 
     /**
      * Only UnconfinedDispatcher instances report false here, unless a subclass overrides this.
+     * The default interception asks on every resumption, on the resuming thread, so the answer
+     * may change over time. On false the coroutine continues in place on that thread.
      */
     open fun needsDispatch(): Boolean = this !is UnconfinedDispatcher
 
@@ -35,6 +49,11 @@
         return LimitedDispatcher(this, parallelism)
     }
 
+    /**
+     * Runs [block], now or later, wherever this dispatcher runs its work. Under the default
+     * interception [block] resumes the coroutine that owns [context], so a block that is dropped
+     * leaves that coroutine suspended for good.
+     */
     abstract fun dispatchTask(context: CoroutineContext, block: Runnable)
 
     @Suppress("UNCHECKED_CAST")
@@ -71,4 +90,26 @@
     }
 
     override fun toString() = "${this::class.java.simpleName}@${hexAddress(this)}"
+
+    /**
+     * Resumes [delegate] by way of [dispatcher]. Each dispatched block holds its own result, so
+     * no state is shared between the resuming thread and the one that runs the block.
+     */
+    private class InterceptedContinuation<T>(
+        private val dispatcher: DispatcherBase,
+        private val delegate: Continuation<T>
+    ): Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (dispatcher.needsDispatch()) {
+                dispatcher.dispatchChecked(context, Runnable { delegate.resumeWith(result) })
+            }
+            else {
+                delegate.resumeWith(result)
+            }
+        }
+    }
 }
